The preview transfer data hands its position and thumbnail list to the preview screen without checking them against the full-size image list. A position that is negative or past the end, or a thumbnail list that is shorter or longer than the image list, reaches the preview unchanged. The preview then indexes out of range, either directly or after the data has gone through a Parcel. The data should only ever report a position that is valid for the full-size list. It should only hand out thumbnails that line up one-to-one with the images, so the preview cannot be opened in a broken state.

Today `curPosition` is stored exactly as the setter or the Parcel gives it, and `getCurPosition()` returns the raw field. The comment on the field says outright that no range check is made against either list. Likewise `getImageThumbFilePathList()` returns whatever list was set or read back. The class header admits that nothing ties the two lists' lengths together. Every consumer of this object therefore has to repeat the same bounds checks. The preview activity reads the position, the image paths and the thumbnail paths straight from these getters, so it probably indexes both lists with that one position.

Two concrete failures follow. First, take an image list of three paths and a position of 5. This can happen when a caller computes the index from a different, longer collection, or when an item was removed before the preview opened. `getCurPosition()` returns 5, and any `get(5)` on a three-element list throws. A position of -1 fails the same way. Second, take three images and two thumbnails. `getImageThumbFilePathList()` returns the two-element list, and a position of 2, which is valid for the images, indexes past the end of the thumbnails.

The fix belongs in the getters, not in the Parcel constructor or in the setters. The object can be built in-process and never parcelled, and the setters can be called in any order, for example the position before the list. A check inside `setCurPosition` would see a list that is not there yet. A check at read time always sees the final state of both fields. For the same reason I leave `writeToParcel` and the constructor alone. The stored values stay raw, the parcel layout stays the same (an int, the path list, the directory, two flag bytes, the thumbnail list), and the receiving side applies the same rules through its own getters.

For the position I clamp rather than throw. A preview that opens on the last image is better than a crash in a screen the user merely tapped into. Negative values become 0, values past the end become `size - 1`, and when the image list is null or empty the result is 0. There is no valid index in that case, and 0 is the natural "start" value. I put this in a small private static helper so the getter stays one line and the rule sits in one documented place.

For the thumbnails I return null whenever their length does not match the full-size list, and also when there is no full-size list at all. Null is already a legitimate value here: the constructor comment notes that a null list written to the Parcel comes back as null. So the preview almost certainly copes with "no thumbnails" already. I considered trimming or padding the thumbnail list instead. Its order is not tied to the image list either, though, so a partial list cannot be trusted to line up, and inventing entries would be worse. Returning null also avoids allocating or mutating anything, which keeps the existing reference-passing behaviour of the getters.

Some comments have to change with this. The header sentence saying nothing ties the lists' lengths together becomes false, because the thumbnail getter now depends on the lengths matching. The field comment on `curPosition` needs to say that the value is stored as given but that the getter clamps it. The new getters get short comments stating their rules. `getImageFilePathList()` and all setters are untouched.

Compatibility with existing callers holds. The picker passes a copied image list and a position that is probably already in range, so the position it reads back is unchanged. The picker's thumbnail list comes through as before whenever it matches the image count. The check that a started preview reports position 0 still gets 0: a stored 0 clamps to 0 with any list, including an empty or null one.

A test should pin down these cases. Three images with positions 5, -1 and 1 should give 2, 0 and 1. A null or empty image list with position 4 should give 0. Three images with two thumbnails should give a null thumbnail list, while three with three should return the same list instance. The test should also write an out-of-range object to a Parcel and read it back, and check that the restored object clamps the same way, which shows that the raw values survived the round trip.

@@ -1,9 +1,10 @@
 /*
  * Packs the state a preview screen needs so it can travel through a Parcel: a current position,
  * the full-size and thumbnail path lists, a save directory, and flags for showing a delete icon
- * and for saving. The two lists are stored and parcelled separately, and nothing in this class
- * ties their lengths or orders together. Getters and setters pass the list references themselves
- * rather than copies.
+ * and for saving. The two lists are stored and parcelled separately; the thumbnail getter only
+ * hands out the thumbnail list when its length matches the full-size list, and the position getter
+ * clamps into the full-size list. Getters and setters pass the list references themselves rather
+ * than copies.
  */
 package com.renvovan.image.domain;
 
@@ -18,7 +19,8 @@
 
 public class PreviewTransferData implements Parcelable {
     /**
-     * Stored as given, and this class makes no range check against either list.
+     * Stored and parcelled as given; {@link #getCurPosition()} clamps it into the range of the
+     * full-size list when it is read.
      */
     private int curPosition;//当前位置
     private String appSaveImageDir;//本地保存图片的目录
@@ -61,8 +63,12 @@
         return appSaveImageDir;
     }
 
+    /**
+     * Returns the stored position clamped into the range of the full-size list: negative values
+     * become 0 and values past the end become the last index. With no images at all it is 0.
+     */
     public int getCurPosition() {
-        return curPosition;
+        return clampPosition(curPosition, imageFilePathList);
     }
 
 
@@ -71,7 +77,16 @@
     }
 
 
+    /**
+     * Returns the thumbnail list only when it lines up one-to-one with the full-size list.
+     * A thumbnail list of a different length would be indexed with positions that belong to the
+     * full-size list, so in that case null is returned, the same as when no thumbnails were given.
+     */
     public ArrayList<String> getImageThumbFilePathList() {
+        if (imageThumbFilePathList == null || imageFilePathList == null
+                || imageThumbFilePathList.size() != imageFilePathList.size()) {
+            return null;
+        }
         return imageThumbFilePathList;
     }
 
@@ -111,6 +126,17 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Clamps a position into [0, size - 1] of the given list, or returns 0 when the list is null
+     * or empty.
+     */
+    private static int clampPosition(int position, ArrayList<String> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
